A location message whose map picture cannot be loaded still shows the map area. A broken or expired picture link, or no network, leaves an empty frame or the generic failure image above the place name. That box carries no information and makes the row look broken. When the picture fails to load, the row should look the same as a location that never had a picture: just the place name and the optional text, with tap and long press unchanged. A picture that does load should behave exactly as it does today.

Today the row decides whether to show the map from the payload alone. If `imgs` has a non-empty first entry, it calls `mLoader.displayImage(ts.getImgs().get(0), map, dis_options)` and makes the map visible right after. Otherwise the map is set to GONE. Nothing ever learns how the load ends. A failed load leaves the ImageView visible with whatever `dis_options` supplies for failure, or with nothing at all. A row whose picture address is dead therefore looks worse than a row with no picture, although both carry the same information.

The loader already reports how a load ends through its loading listener, and `displayImage` has an overload that takes one. Listening for failure is the natural fix. It costs no extra request and needs nothing from the server. I could instead check the address up front or probe it before binding. That would duplicate the loader's work, add a network round trip to every bind, and still miss failures that only show up when the download runs. So I pass a listener that only overrides `onLoadingFailed` and sets the view to GONE there.

One shared static listener is enough, because the callback receives both the image uri and the view it was meant for. I extend `SimpleImageLoadingListener` so only the failure hook needs writing. That adds imports for it and for `FailReason`, both from the image-loading library the file already uses.

Rows are recycled, so a failure may arrive after the ImageView has been rebound to another message. The loader probably cancels the older task itself when `displayImage` is called again on the same view, but I do not want to rely on that alone. On every bind with a picture I store the picture's uri on the ImageView under the key `R.id.view_iv_location_map`. That id is already a resource id, so it is a valid tag key, and using a keyed tag keeps the plain tag free. The listener hides the view only when the failing uri equals the uri currently stored there. A late failure from an earlier bind then cannot collapse the map of the message now shown.

The branch without a picture needs care as well. It does not call `displayImage`, so a task started by an earlier bind of the same row could still finish and fill or hide the view. I call `mLoader.cancelDisplayTask(map)` there and clear the stored uri before setting GONE. The view is hidden in that case anyway, but cancelling also saves the work of loading a picture nobody will see.

Order matters too. The current code calls `displayImage` first and sets VISIBLE afterwards. The loader can call back synchronously, for example when it fails at once, and with the current order a synchronous failure would be undone by the VISIBLE that follows. So I set VISIBLE before starting the load, and the listener's GONE always has the last word.

Take a first example: `imgs` holds one address that the server no longer serves, `sta` is a place name and `con` is empty. Today the map stays visible with an empty or failure picture, and the name sits beneath it. With the change the map starts visible and turns GONE when the load fails, so only the name shows. A second example is `imgs` holding a single empty string. It goes through the else branch both today and after the change, so the map is GONE. The only difference is that any pending task on that ImageView is now cancelled and its stored uri cleared. A picture that loads normally still gets `dis_options` and stays visible, because the listener does nothing on success or cancellation.

A caller will notice one thing. If `dis_options` defines a failure image, that image is no longer visible in location rows, because the whole map collapses instead. That matches the request. Avatars and other rows use their own loads and are untouched. The tap and long-press listeners sit on the content card, not on the map, so they keep working after the map collapses. The comment above the branch promises that the map shows for a non-empty first picture, and that is no longer the whole story. I extend it and the class javadoc to mention the failure case, and I add a comment explaining the stored uri. The comment about using the caller's loader with `dis_options` stays true.

A test should pin down three things. A failing uri hides the map. A failure reported for a uri other than the stored one leaves the view visible. Binding a message without a picture clears the stored uri, so any later failure callback for the old address is ignored. It is also worth checking that a synchronous failure still ends with the map GONE, which is what the new ordering guarantees.

@@ -13,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvadex.bpo.R;
 import com.dalvadex.bpo.act.chat.tripshare.TripShareLocationDetailAct;
 import com.dalvadex.bpo.act.login.LoginSpeAct;
@@ -23,7 +25,8 @@
 
 /**
  * Builds or recycles the row of a location message (tp "30"). Its payload is a TripShare: place
- * name (sta), lng/lat, an optional text (con) and an optional map picture (imgs[0]). A tap opens
+ * name (sta), lng/lat, an optional text (con) and an optional map picture (imgs[0]); a map picture
+ * that fails to load collapses as if there were none. A tap opens
  * the location detail as the trip-share rows do (anonymous users go to sign-in); a long press
  * opens the message's "more" dialog.
  */
@@ -61,13 +64,21 @@
 		TextView name = right ? holder.tv_place_right : holder.tv_place_left;
 		TextView addr = right ? holder.tv_addr_right : holder.tv_addr_left;
 		// The map is shown only for a non-empty first picture; any further pictures in imgs are
-		// ignored.
+		// ignored. A picture that fails to load hides the map again, leaving the place name.
 		if (ts.getImgs() != null && ts.getImgs().size() > 0 && !StringUtils.isEmpty(ts.getImgs().get(0))) {
+			String uri = ts.getImgs().get(0);
+			// The uri is kept on the view so that a late failure from an earlier bind of this
+			// recycled row leaves the current map alone.
+			map.setTag(R.id.view_iv_location_map, uri);
+			// Made visible before loading, so that a failure reported at once still hides it.
+			map.setVisibility(View.VISIBLE);
 			// Uses the caller's loader with the dis_options display options, not the avatar
 			// options.
-			mLoader.displayImage(ts.getImgs().get(0), map, dis_options);
-			map.setVisibility(View.VISIBLE);
+			mLoader.displayImage(uri, map, dis_options, MAP_FAILURE_LISTENER);
 		} else {
+			// A pending load from an earlier bind must neither fill nor hide this row's map.
+			mLoader.cancelDisplayTask(map);
+			map.setTag(R.id.view_iv_location_map, null);
 			map.setVisibility(View.GONE);
 		}
 		name.setText(ts.getSta());
@@ -108,6 +119,19 @@
 	}
 
 	/**
+	 * Collapses a location map whose picture fails to load, unless the map has since been bound to
+	 * another picture.
+	 */
+	private static final SimpleImageLoadingListener MAP_FAILURE_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag(R.id.view_iv_location_map))) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
 	 * The row's views, stored as its tag.
 	 */
 	static final class LocationViewHolder extends MsgRowUtil.RowHolder {
